A payment option cannot be recognised again once its list is reloaded. The recharge screen remembers the choice only as a list position, but a fresh request returns new objects, possibly in a different order. The remembered position can then point at another merchant or pay method, and the order would go to the wrong merchant. There is also no value that could be kept in saved state or preferences to restore the choice later. The option should be identifiable by the values an order is built from, and findable in a newly loaded list.

Today the class is a plain carrier. It has seven string fields with getters and setters, and it can be written to and read back from a Parcel in a fixed order. Nothing in it describes what makes two options the same option. From the program around it I know that RechargeActivity takes the chosen option through `mPayWayAdapter.getItemData(currentIndex)`. It then passes `getPaymentMerchantId()` and `getCallMethod()` into the create-order calls after switching on `getPayType()`. So the only identity a selection has is an index into whatever list the adapter currently holds.

That index is fragile. The pay ways come from `AccountPayRepository.getPayWays`, which delivers a new `List<AccountPayWay>` each time. If the screen reloads the list, for example after a retry or a return from a payment app, the server may drop an option, add one or reorder them. The old `currentIndex` then quietly refers to a different entry, or runs past the end. The objects themselves cannot help either. The class does not define `equals`, and BaseCheckModel probably does not either, so `List.indexOf` with an old instance compares by reference and finds nothing in a freshly parsed list.

What identifies an option is already clear from how callers use it. An order is created from the merchant id, the pay type (which decides which create-order call runs) and the call method. `merchantName`, `payTypeChs` and `callMethodChs` are display texts. `wxpayWapUrl` is a target address that could plausibly change between loads without the option being a different one. So identity should rest on exactly `paymentMerchantId`, `payType` and `callMethod`, and the class that owns those fields is the right place to define it. Spreading the comparison over the adapter and the activity would duplicate it and let the two drift apart.

I want two forms of that identity. One is a comparison between two instances, which is what an activity needs when it still holds the old object, for instance one restored through the existing Parcelable support. The other is a plain string. A String can go into a Bundle or into preferences without carrying the whole object, and it can be compared against a list that arrives much later. Building the comparison on top of the string keeps the two forms consistent by construction: `isSameOption` returns true exactly when both selection keys are equal.

The obvious way to build such a string is to join the three values with a separator character. That is ambiguous as soon as a value contains the separator, because the split between parts moves and two different options can produce the same key. A control character as separator avoids most realistic collisions. But such a key may end up in preferences, which are stored as XML, and control characters are not safe there. So I write each part as its length, a colon and then its text. The result is printable and cannot collide, because a reader always knows exactly where each part ends. A null part is written as an empty one, since the JSON model can easily leave a field null. For the key, a missing call method and an empty call method mean the same thing.

An example makes the format concrete. Suppose an option has merchant id "1001", pay type "X" and call method "app". Its key is "4:10011:X3:app": "4:1001", then "1:X", then "3:app". A second option with merchant id "10011", pay type null and call method "app" gives "5:100110:3:app", which differs. With a naive "|"-joined key these two would not collide either, but "a|b" plus "c" and "a" plus "b|c" would. The length prefix rules that case out. Under the present code, neither pair can be compared at all except through reference identity or hand-written field checks at the call site.

For the lookups I add two static methods on the class. One takes the list and an option. The other takes the list and a stored key. Both return a position, because the adapter and RechargeActivity work in positions (`getItemData(currentIndex)`). Returning -1 for "not found" matches the convention of `List.indexOf`, so a caller can fall back to its default selection. The lookups accept a null list, a null option or an empty key and return -1. They also skip null entries, because a list parsed from a response may contain them and one bad entry should not break the search.

I considered overriding `equals` and `hashCode` with the three fields instead. That would change behaviour for every existing use of these objects in collections, including whatever BaseCheckModel and the adapter do with checked state. It would also make two rows that differ only in display text count as equal everywhere. A separately named comparison keeps today's semantics untouched and makes the intent explicit where it is used.

I also considered putting the key into the Parcel. It does not belong there. The key is derived from fields that are already written, so storing it would create a second copy that could disagree with the fields. It would also change the parcel layout that the existing `writeToParcel` and constructor pair rely on. The key is computed on request, and I extend the comment in `writeToParcel`. It now tells the next person who adds a field that the key is not written, and which fields it is built from. That prompts them to decide whether a new field belongs in the identity.

The file's header comment describes what the class does. I add a paragraph saying that an option has an identity, what it consists of, and what the lookups are for, so the header stays accurate. The separator char gets its own constant with a comment explaining why the length prefix makes it safe.

The needed imports are `java.util.List` for the lookup signatures and `android.text.TextUtils` for the empty-key check. The latter is the platform class that the Android side of this code already depends on, and it works on every API level. The other new members are a small private helper that appends one length-prefixed part, the key getter, the comparison and the two static lookups.

Nothing that callers do today changes. No existing getter, setter, constructor, the CREATOR or the Parcel order is touched. `PayWayAdapter` and `RechargeActivity` compile and behave as before. They can adopt the lookups later to restore a selection after a reload instead of trusting a stale index.

The edge cases to settle are these. Two options that differ only in `merchantName`, `payTypeChs`, `callMethodChs` or `wxpayWapUrl` count as the same option. That is intended, but worth stating. Two options whose three identity fields are all null both get the key "0:0:0:" and match each other. An option compared with itself returns true without building keys. Calling `isSameOption(null)` returns false rather than throwing.

A test should pin down several things. The exact key for a known input such as the "4:10011:X3:app" example. That null and empty parts produce the same key. That the two colliding-under-naive-join cases produce different keys. That `isSameOption` ignores display texts and the WAP url but not any of the three identity fields. It should also check that `indexOfOption` and `indexOfSelectionKey` find an option in a reordered list of fresh instances, return -1 for a missing option, a null list, a null or empty key and a null option, and skip null entries. Finally, a parcel round trip should keep the key unchanged, since the rebuilt instance reads back the same three fields.

@@ -4,13 +4,21 @@
  * order, and CREATOR rebuilds an instance through the protected Parcel constructor, which reads
  * them back in that same order. The two sequences must stay aligned or values land in the wrong
  * fields. The no-argument constructor leaves every field null for setter-based filling.
+ *
+ * An option is identified by its merchant id, pay type and call method, the values a recharge
+ * order is created from. getSelectionKey turns them into a string that can be kept in a Bundle
+ * or in preferences, and the static lookups find the same option again in a freshly loaded list,
+ * where the instances are new and list positions may have moved.
  */
 package com.velrizo.cxedu.student.enity.accountpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velrizo.cxedu.student.http.model.BaseCheckModel;
+
+import java.util.List;
 
 public class AccountPayWay extends BaseCheckModel {
 
@@ -31,6 +39,13 @@
             return new AccountPayWay[size];
         }
     };
+    /**
+     * Ends the length prefix of each part of a selection key. Because every part is written as
+     * its length followed by its text, this character inside a merchant id or pay type cannot
+     * make two different options produce the same key.
+     */
+    private static final char KEY_LENGTH_SEPARATOR = ':';
+
     private String paymentMerchantId;
     private String merchantName;
     private String payType;
@@ -96,6 +111,32 @@
     }
 
     /**
+     * Returns a key that identifies this payment option by paymentMerchantId, payType and
+     * callMethod. Each part is written as its length, a colon and its text, so "4:10011:X3:app"
+     * stands for merchant "1001", pay type "X" and call method "app". A null part counts as an
+     * empty one. The display texts and the WAP url are left out, so the key stays the same when
+     * only those change between two loads of the list.
+     */
+    public String getSelectionKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, paymentMerchantId);
+        appendKeyPart(key, payType);
+        appendKeyPart(key, callMethod);
+        return key.toString();
+    }
+
+    /**
+     * Tells whether other stands for the same payment option as this one, that is whether both
+     * have the same selection key. Returns false for null.
+     */
+    public boolean isSameOption(AccountPayWay other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || getSelectionKey().equals(other.getSelectionKey());
+    }
+
+    /**
      * Returns 0 because only strings are written and no file descriptors, so no special content
      * flag applies.
      */
@@ -108,7 +149,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the seven fields declared here are written, each as a possibly null string. Adding
         // a field means writing it here and reading it in the Parcel constructor at the same
-        // position.
+        // position. The selection key is not written; it is computed from paymentMerchantId,
+        // payType and callMethod whenever it is asked for.
         dest.writeString(this.paymentMerchantId);
         dest.writeString(this.merchantName);
         dest.writeString(this.payType);
@@ -130,4 +172,43 @@
         this.callMethodChs = in.readString();
         this.wxpayWapUrl = in.readString();
     }
+
+    /**
+     * Returns the position of the entry in payWays that is the same option as the given one, or
+     * -1 when the list is null, the option is null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfOption(List<AccountPayWay> payWays, AccountPayWay option) {
+        if (payWays == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (option.isSameOption(payWays.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry in payWays whose selection key equals selectionKey, or
+     * -1 when the list is null, the key is null or empty or no entry matches. Null entries are
+     * skipped.
+     */
+    public static int indexOfSelectionKey(List<AccountPayWay> payWays, String selectionKey) {
+        if (payWays == null || TextUtils.isEmpty(selectionKey)) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            AccountPayWay payWay = payWays.get(i);
+            if (payWay != null && selectionKey.equals(payWay.getSelectionKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        String value = part == null ? "" : part;
+        key.append(value.length()).append(KEY_LENGTH_SEPARATOR).append(value);
+    }
 }
